When the user backs out of the login password popup or taps outside it, the screen that opened it gets no signal from the popup and cannot restore its own state. Let an opening screen optionally react to that cancellation. Screens that don't ask for it should see no difference.

Today onCancel does two things: it clears the interceptor's initiator through InterceptorService and calls super.onCancel. The LoginPasswordListener, which is how the popup reports its outcome, is not touched there. A screen that waits for a result therefore can't tell a user who has walked away from one who is still typing. Anything it disabled or put on hold before opening the popup stays that way unless it finds out by some other route.

The obvious alternative is to send the listener one more numeric code from onCancel. I don't want that, because existing listeners were written without such a code, and one with a catch-all branch could take it for a real result. Adding a parameter to configure is no better: BaseActivity calls it with three arguments and PasswordPopup, a subclass, calls it the same way. A separate optional Runnable, null by default, leaves those calls alone and the subclass inherits it. The comment on the listener field says that the popup reports nothing without a listener. That becomes too broad once a cancel action can run without one, so I narrow it to result codes.

The action runs last in onCancel, so the initiator is already cleared if the caller opens something else from it. The comment in onCancel says the button paths close through dismissSafely, so they should not reach this method, and the action stays tied to cancelling. Like the listener, it is a plain field, so a fragment that the system recreates will probably not have it until the caller sets it again. The setter's comment says when the action runs and that null turns it off.

Take a screen that wants to re-enable its login button when the user presses back. Under the present lines the initiator is cleared and the button stays disabled. With an action set, the same press clears the initiator, calls super.onCancel and then runs the action. With none set, back does exactly what it does now. A test should pin down three cases: cancelling with an action runs it once, cancelling without one does not throw, and a continue press with a valid password does not run it.

@@ -54,9 +54,13 @@
 
     /**
      * May be null; every call to it is guarded, so the popup still works without a listener but
-     * reports nothing.
+     * reports no result code.
      */
     private LoginPasswordListener listener;
+    /**
+     * Run when the user cancels the popup; null when nobody asked to be told.
+     */
+    private Runnable cancelAction;
     private TextView continueButton;
     private InputField passwordField;
     private boolean showFastEntry = true;
@@ -103,6 +107,19 @@
         // paths close through dismissSafely and do not clear it.
         InterceptorService.clearInitiator();
         super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the user cancels the popup by back or by an outside touch. The
+     * button paths do not run it, and the listener gets no result code for a cancel.
+     *
+     * @param action the action, or null for none
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
     }
 
     @Override
